Almost every test here runs signed out. The only signed-in coverage is one page after the sign-up redirect, for one user. Nothing checks several things a signed-in user relies on:

- that the web pages' session prompt reports the user's id;
- that likes are counted per user;
- that a posted comment is still counted when the page is reopened;
- that signed-in taps go straight through without sign-up;
- that signing out brings the sign-up redirect back.

A regression in any of these would pass the suite today. The suite should cover them.

Today the news-page tests switch to a signed-in state in one place only. tapSignedOutThenSignIn taps a button on a signed-out page and checks that SignUpActivity starts. It then writes userId u1 into the current_user preferences with commit, and its comment says pages opened after that are signed in as u1. Everything signed-in in the suite depends on that single line, and only the user u1 ever exists.

The session prompt of the 特卖 web page is tested only signed out. Its comment says the answer carries an empty userId because no one has signed in. That is the less interesting half of the prompt's job. The page probably uses the session answer to act for the user, so a broken userId would pass unnoticed. I want a test that stores a user before the launch and checks that the session answer's userId is that user. I also want to check that the domain rule holds while signed in: the API address is reported as domain, and domain is left out when the API address sits on the prompting page's host.

Likes are only followed for u1. The like test shows that news 1 goes from 5 to 6 and that the reopened page is selected for u1, because the server keeps u1 in its like set. It never shows that the selection belongs to the user rather than to the page. A bug that marked every viewer as having liked, once anyone had, would pass. A second user is the natural probe. After u1's like, u2 opens news 1 and should see 6 but not selected. After u2's tap, u2 should see 7 and selected.

The comment test checks that the count reaches 13 and the page reloads its comments by JavaScript. It does not check that the server really stored the comment. A client that only bumped its own text view would pass. Reopening news 2 right after the 13 and reading 13 from the fresh page closes that gap. open already waits for either count to be non-empty, and 13 is non-empty, so the wait ends on the real server value.

The opposite direction is missing as well. No test taps like or comment while already signed in and checks that no sign-up screen starts. No test signs out and checks that the redirect returns. The first failure would be very visible to users: every tap asking a signed-in user to sign up. The second would let a signed-out page post under a stale id.

I considered keeping the inline preferences write and copying it wherever a user is needed. It is a long line that names the preference file and key, and it would appear several times with u1 and u2. A small signIn(userId) helper keeps the file name and key in one place, and tapSignedOutThenSignIn calls it with u1. Its behaviour stays the same: it still commits, so the write is immediate. Signing out needs the matching removal of the userId key, also with commit, so I add signOut beside it. I keep both as plain preference writes rather than going through any app sign-in flow. The existing test already treats the stored userId as the sign-in state, and the tests should not depend on a sign-in screen they do not exercise.

For the session test I reuse openTemai(null). It restarts the server with version=1|-|-, so no update dialog appears, then launches and opens tab 3. The user must be stored before openTemai runs, so the whole launch happens signed in. The prompt answer is read the same way as in pagePromptsGetSessionAndShare: a JsPromptResult whose confirm stores its string in answer[0]. With signIn("u1"), the session prompt from http://pages.example/a should give userId u1 and the API address as domain. After api.url is set to http://pages.example/, domain should be absent while userId is still u1. That second prompt matters because the existing test shows the answer is rebuilt per prompt from the current API address. If the signed-in path built it differently, the domain rule could break for signed-in users only.

In the like test, the u2 section goes right after the assertion that the reopened page shows 6 for u1. The server still holds u1's like at that point. The unloaded section that follows calls startServer() only after its page opens. So adding u2 before it does not disturb its data, and its tap simply runs as u2 instead of u1. It still waits for the icon to be selected and for no toast, which holds for any signed-in user. Concretely, with news 1 at 5 likes: today the suite ends its count checks at u1's 6. With the new lines, u2's freshly opened page must read 6 and be unselected, and after u2's tap it must read 7 and be selected.

For the new sign-in/sign-out test I use news 2, which starts with 0 likes shown as empty text and 12 comments. It runs in three steps:

- Signed in as u1, a comment tap shows fl_comment as VISIBLE. A like tap turns the empty like count into 1.
- shadowOf(app).getNextStartedActivity() must then be null, so neither tap asked for sign-up. Robolectric.buildActivity records no started activity, so the only thing that could appear there is the sign-up screen.
- After signOut, a freshly opened news 2 page should still read 1, since the server keeps the like, but with the icon unselected. Both the like and the comment tap should each start SignUpActivity, and fl_comment should stay GONE. Signing back in as u1 and reopening should show the like selected again.

That last step separates "signed out hides the like" from "the like was lost".

There are edge cases in ordering. getNextStartedActivity pops one intent at a time, so the signed-out loop asserts after each tap. One leftover intent would then fail the right assertion instead of the next one. The like count of 1 depends on this test starting from fresh server data. setUp starts the server before every test, so news 2 begins at 0 likes here whatever the like test did to news 1. The re-signed-in page is waited for with waitFor on isSelected, the same way the existing again page is. open's sleep and idle are only meant to give the like state time; they do not guarantee it.

Nothing outside this test class has to change. The new tests use only what the file already calls, besides the new signIn and signOut: open, click, text, openTemai, the AppRunner helpers through the static import, and shadowOf. No new imports are needed. JSONObject, WebUrl, JsPromptResult, WebChromeClient and SignUpActivity are already imported.

The comments are updated to match. tapSignedOutThenSignIn's javadoc now says it signs in as u1. The note that commit writes at once moves onto signIn, where the write now happens. The existing session comment about the empty userId stays true, because that test still runs signed out.

What these tests pin down is the boundary between user identity and server state. The session answer must follow the stored user. Like selection must be per user while the count is shared. Comments must reach the server. The stored userId alone must decide whether a tap goes through or opens sign-up.

@@ -236,6 +236,26 @@
         assertEquals(page, request.getStringExtra("_wxwebpageobject_webpageUrl"));
     }
 
+    @Test
+    public void sessionPromptCarriesSignedInUser() throws Exception {
+        // The user is stored before the launch, so the 特卖 page's prompts run signed in as u1.
+        signIn("u1");
+        WebView web = openTemai(null);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        String page = "http://pages.example/a";
+        String[] answer = new String[1];
+        JsPromptResult result = new JsPromptResult(r -> answer[0] = ((JsPromptResult) r).getStringResult());
+        chrome.onJsPrompt(web, page, "session", "", result);
+        assertEquals("u1", new JSONObject(answer[0]).getString("userId"));
+        assertEquals(WebUrl.getApiUrl(), new JSONObject(answer[0]).getString("domain"));
+        // The domain rule holds for a signed-in user too: on the page's own host domain is left
+        // out, while userId stays.
+        System.setProperty("api.url", "http://pages.example/");
+        chrome.onJsPrompt(web, page, "session", "", result);
+        assertFalse(new JSONObject(answer[0]).has("domain"));
+        assertEquals("u1", new JSONObject(answer[0]).getString("userId"));
+    }
+
     /** Opens a news item of news.properties (1: 0 comments, 5 likes; 2: 12 and 0); waits for its counts and like state. */
     private NewsDetailActivity open(String id, int type) throws Exception {
         Intent intent = new Intent().putExtra("URL", "http://app.example/news/" + id).putExtra("ID", id).putExtra("TYPE", type);
@@ -259,12 +279,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Taps a button of the signed-out page (it opens sign-up), then signs in. */
+    /** Taps a button of the signed-out page (it opens sign-up), then signs in as u1. */
     private void tapSignedOutThenSignIn(int id) throws Exception {
         click(open("1", 1), id);
         assertEquals(SignUpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // commit writes at once, so pages opened after this are signed in as u1.
-        app.getSharedPreferences("current_user", Context.MODE_PRIVATE).edit().putString("userId", "u1").commit();
+        signIn("u1");
+    }
+
+    /** Stores the current user; commit writes at once, so pages opened after this are signed in as that user. */
+    private void signIn(String userId) {
+        app.getSharedPreferences("current_user", Context.MODE_PRIVATE).edit().putString("userId", userId).commit();
+    }
+
+    /** Removes the current user, so pages opened after this are signed out again. */
+    private void signOut() {
+        app.getSharedPreferences("current_user", Context.MODE_PRIVATE).edit().remove("userId").commit();
     }
 
     /** Opens news 2 while the server is down, so its counts never load. */
@@ -316,6 +345,15 @@
         NewsDetailActivity again = open("1", 1);
         waitFor(() -> again.findViewById(R.id.img_praise_counts).isSelected());
         assertEquals("6", text(again, R.id.txt_praise_counts));
+
+        // Likes are kept per user: u2 sees u1's like in the count but not as its own, then adds one.
+        signIn("u2");
+        NewsDetailActivity other = open("1", 1);
+        assertEquals("6", text(other, R.id.txt_praise_counts));
+        assertFalse(other.findViewById(R.id.img_praise_counts).isSelected());
+        click(other, R.id.ll_praise_count);
+        waitFor(() -> text(other, R.id.txt_praise_counts).equals("7"));
+        assertTrue(other.findViewById(R.id.img_praise_counts).isSelected());
 
         NewsDetailActivity unloaded = unloaded();
         // Clearing toasts makes the null check cover only the tap below.
@@ -343,6 +381,9 @@
         assertEquals("javascript:ReloadComment()", shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.fl_comment).getVisibility());
 
+        // The server keeps the comment, so the page reopened reads 13 too.
+        assertEquals("13", text(open("2", 1), R.id.txt_comment_counts));
+
         for (int hide : new int[]{R.id.txt_cancel_comment, R.id.comment_empty_area}) {
             click(activity, R.id.ll_comment_count);
             click(activity, hide);
@@ -355,6 +396,37 @@
         click(unloaded, R.id.txt_submit_comment);
         waitFor(() -> unloaded.findViewById(R.id.fl_comment).getVisibility() == View.GONE);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedInTapsSkipSignUpAndSigningOutBringsItBack() throws Exception {
+        // News 2 starts at 0 likes, so u1's like makes the empty count 1.
+        signIn("u1");
+        NewsDetailActivity activity = open("2", 1);
+        click(activity, R.id.ll_comment_count);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_comment).getVisibility());
+        click(activity, R.id.ll_praise_count);
+        waitFor(() -> text(activity, R.id.txt_praise_counts).equals("1"));
+        // Neither tap asked for sign-up.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        signOut();
+        NewsDetailActivity signedOut = open("2", 1);
+        // u1's like stays on the server, but the signed-out page does not show it as its own.
+        assertEquals("1", text(signedOut, R.id.txt_praise_counts));
+        assertFalse(signedOut.findViewById(R.id.img_praise_counts).isSelected());
+        // Each tap opens sign-up, checked one by one so a leftover start fails at its own tap.
+        for (int id : new int[]{R.id.ll_praise_count, R.id.ll_comment_count}) {
+            click(signedOut, id);
+            assertEquals(SignUpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(View.GONE, signedOut.findViewById(R.id.fl_comment).getVisibility());
+
+        // Signing back in as u1 shows the like as its own again.
+        signIn("u1");
+        NewsDetailActivity back = open("2", 1);
+        waitFor(() -> back.findViewById(R.id.img_praise_counts).isSelected());
+        assertEquals("1", text(back, R.id.txt_praise_counts));
     }
 
     @Test
